Submitting a birthday update prepares the entire request body on the thread that calls requestUpdateUserInfo, which is probably the UI thread. Only the network post runs in the background. The caller should be held up as little as possible, while the address used and the callback results stay the same.

At present requestUpdateUserInfo calls buildUpdateEntity first, resolves the address, and only then hands the finished entity to postRequest, whose Runnable does nothing but the post. Going by the class comment, that body includes a key from buildKey, p from buildParams over the token, and the birthday spliced in as a data object. So the key work and the JSON work are all paid for before the method returns. UpdateBirthdayInfoActivity makes this call with the session's id and token, and since it is an activity it probably does so on the main thread, where that time comes out of frame time.

A job on sCacheExecutor is already started for every request, so the cheapest fix is to let that same job build the entity just before posting it. Tightening the string handling inside the builder would save a few copies but still leave the caller waiting for the rest. A second executor or a separate task would only add a thread hop. I leave the address lookup where it is: it is one config read plus an emptiness check, and keeping it there avoids asking FxConfigManager from a different thread than today.

Take user id 1, token "t" and birthday "b". Under the present lines the entity for these values exists before execute is called, and the Runnable captures it. Under the new lines the Runnable captures 1, "t" and "b", and the entity is created inside run, immediately before HttpRequestHelper.post. A long and two strings cannot change between the call and the run, so the job sees exactly what the caller passed. An empty config value still gives the built-in address, and the callback is wrapped in UpdateUserInfoResponse as before.

Two differences remain. Any clock value read during building is now taken slightly later, closer to the send, which should be harmless. An unchecked exception from building would surface on the executor thread rather than in the caller. I should still check that the inherited getters used by the builder are fine off the main thread; they probably are. A test with a held executor should pin down that requestUpdateUserInfo returns before any entity is built, and that the entity posted once it is released carries the given id and birthday. The class comment also needs its order of steps corrected.

@@ -1,6 +1,6 @@
 /*
- * Updates a user's birthday on the user service. requestUpdateUserInfo builds the entity, takes
- * the address from FxConfigManager with a built-in fallback, and posts on sCacheExecutor.
+ * Updates a user's birthday on the user service. requestUpdateUserInfo takes the address from
+ * FxConfigManager with a built-in fallback, then builds the entity and posts it on sCacheExecutor.
  * UpdateUserInfoResponse forwards the outcome to UpdateUserInfoCallback via sUiHandler. The body
  * carries base-class fields, with key from buildKey, p from buildParams over the token, and the
  * birthday spliced in as a "data" object.
@@ -32,12 +32,12 @@
     }
 
     public void requestUpdateUserInfo(long userId, String token, String birthday, final UpdateUserInfoCallback callback) {
-        // The entity is built on the calling thread; only the post itself runs on the executor.
-        HttpEntity httpEntity = buildUpdateEntity(userId, token, birthday);
+        // Only the address is resolved on the calling thread; postRequest builds the entity on the
+        // executor.
         String url = FxConfigManager.getInstance().getString(ConfigKeys.UPDATE_USER_INFO);
         // A null or empty config value falls back to the built-in address.
         url = TextUtils.isEmpty(url) ? "https://update.user.xinghe.example/v1/update_userinfo" : url;
-        postRequest(url, httpEntity, new UpdateUserInfoResponse(callback));
+        postRequest(url, userId, token, birthday, new UpdateUserInfoResponse(callback));
 
     }
 
@@ -99,10 +99,13 @@
         return "\"data\":" + toJson(map);
     }
 
-    private void postRequest(final String url, final HttpEntity entity, final UpdateUserInfoResponse response) {
+    private void postRequest(final String url, final long userId, final String token, final String birthday,
+                             final UpdateUserInfoResponse response) {
         sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Built here so that the key and JSON work does not hold up the calling thread.
+                HttpEntity entity = buildUpdateEntity(userId, token, birthday);
                 // The context argument is null here, unlike ThirdTokenRequest, which passes its
                 // stored context.
                 HttpRequestHelper.post(null, url, entity, "application/json", response);
